When an ACH transaction carries several recipients, the US sent-transactions CSV shows only the first in Recipient Name and Recipient Identification. The rest vanish without a trace, so a reader of the file cannot tell that the row covered more than one recipient.

Let whoever sets up the mapping choose, by supplying the separator text, to have both columns list every recipient in source order. A recipient's name and identification must hold the same position in both lists, even when one value is missing. A mapping set up as today must keep producing exactly the same output.

The two recipient columns are filled from the Transaction section of the source element, and both conditions look only at getElement(0). If that first element has field 6, it goes into record field 6; if it has field 5, it goes into record field 7. Elements from index 1 onward are never read, so their data is lost silently. The comment above the block states this openly, so it is a known limit of the mapping rather than a slip in an index.

One way out is a separate row for each Transaction element. I decide against it because the other columns, the amount among them, come from the source element itself and would be repeated on each row. Anyone summing the value column would then count the same money more than once. Keeping one row per source element and listing the recipients inside the two existing columns leaves both the row count and the column layout alone.

The behaviour has to be opt-in, because whatever reads this CSV today may match on a single recipient name. The message mapping builds these rules with just its own reference as the owner, so that one-argument constructor stays and delegates with a null separator. A second constructor takes the separator text. Null means first element only, so one value carries both the switch and the text, and there is no flag that could contradict it. The field is final, since rules that change halfway through their life would be hard to reason about.

Both columns need the same logic with different source indexes, so I put it in one private method, getRecipientText, that takes the source object and the field index. It limits the count to one when no separator is set, walks the elements, and returns null if none of them had a value. The caller sets the record field only for a non-null result. The crossed indexes stay as they are: record field 6 from Transaction field 6, record field 7 from Transaction field 5.

Missing values need care. If I skipped them, the second name could end up beside the third identification and the reader would pair them wrongly. So the separator is written before every element after the first, whether or not that element has the value, and a gap appears as an empty slot. If every element lacks the value, though, the column must stay unset rather than hold bare separators, because a row with no copied fields is dropped and a string of separators would keep it alive. The found flag covers that.

Take two Transaction elements: the first has field 6 "Recipient A" and field 5 "101", the second has field 6 "Recipient B" and a null field 5. The present lines give "Recipient A" and "101". With the one-argument constructor the new lines give the same two values. With the separator "; " they give "Recipient A; Recipient B" and "101; ", where the trailing empty slot shows that the second identification is absent.

Now take an element whose first Transaction has a null field 6 and whose second has "Recipient B". Today the name column stays unset, and it still does by default. With "; " it becomes "; Recipient B". An empty Transaction section gives a count of zero, so the loop never runs and both columns stay unset in either mode. A first value that is an empty string is non-null, so it is still written as an empty string, as now.

A test should pin the default output for zero, one and two Transaction elements, then the same inputs with a separator, plus the gap case and the case where all values are null. One thing remains to be checked: a separator containing a comma is only safe if the CSV writer quotes such values, which it probably does but which these rules do not ensure. A semicolon avoids the question, and the choice rests with whoever supplies the text.

@@ -3,7 +3,8 @@
  * output. For each source element it appends a record and copies up to thirteen fields by index,
  * each only when the source value is non-null. The amount is reformatted as a plain number, and a
  * row with no copied fields is dropped. After the loop, a fixed header line is filled in once, and
- * the destination's external object is created lazily on first use.
+ * the destination's external object is created lazily on first use. The two recipient columns hold
+ * the first Transaction element only, or all of them when a recipient separator is given.
  */
 package com.evsano.mapping.achtransactionstocsv_senttransactionsach_us;
 
@@ -25,12 +26,40 @@
 
 public class ACHTransactionsToCSV_SentTransactionsACH_USMappingRules extends NormalizedObjectMappingRules{
 
+	// Text put between the recipients of one source element, or null to use only the first
+	// Transaction element.
+	private final String recipientSeparator;
+
 	public ACHTransactionsToCSV_SentTransactionsACH_USMappingRules(AbstractServiceElement owner) {
+		this(owner, null);
+	}
+
+	// A non-null recipientSeparator makes both recipient columns list every Transaction element.
+	public ACHTransactionsToCSV_SentTransactionsACH_USMappingRules(AbstractServiceElement owner, String recipientSeparator) {
 		super(owner);
+		this.recipientSeparator = recipientSeparator;
 		// Declares one input named srcObj of section type and one output named destObj of
 		// data-object type; mapFields0 reads them as source section 0 and destination field 0.
 		prepareMultiSourceInputMetaInfo(new String[] { "srcObj" }, new DesignerType[] { DesignerTypes.SECTION_TYPE });
 		prepareMultiSourceOutputMetaInfo(new String[] { "destObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
+	}
+	
+	// Returns the text of one recipient column, or null when no Transaction element in use has a
+	// value. A missing value leaves an empty slot, so that both columns keep the same positions.
+	private String getRecipientText(ACHTransactionsNormalizedObject srcObj, int fieldIndex) throws TransformException {
+		int count = srcObj.getTransaction().getElementCount();
+		if (recipientSeparator == null && count > 1) count = 1;
+		StringBuilder text = new StringBuilder();
+		boolean found = false;
+		for (int i = 0; i < count; i++) {
+			ACHTransactionsNormalizedObject.Transaction transaction = (ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(i);
+			if (i > 0) text.append(recipientSeparator);
+			if (transaction.isNotNull(fieldIndex)) {
+				text.append((String) transaction.getField(fieldIndex));
+				found = true;
+			}
+		}
+		return found ? text.toString() : null;
 	}
 	
 	protected void mapFields0(NormalizedObject objSrc, NormalizedObject objDest, TransformContext cxt) throws TransformException {
@@ -94,17 +123,20 @@
 			
 			setCurrentDestinationField(record, 6);
 			
-			// Both recipient columns come only from the first Transaction element; later elements
-			// are ignored, and an empty Transaction section leaves both unset. Record field 6
-			// takes Transaction field 6, while record field 7 takes Transaction field 5.
-			if ((srcObj.getTransaction().getElementCount() > 0) && (((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).isNotNull(6))){
-				record.setField(6, (String) (((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).getField(6)) );
+			// Both recipient columns come from the first Transaction element, or from all of them
+			// when a recipient separator is set; an empty Transaction section leaves both unset.
+			// Record field 6 takes Transaction field 6, while record field 7 takes Transaction
+			// field 5.
+			String recipientName = getRecipientText(srcObj, 6);
+			if (recipientName != null) {
+				record.setField(6, recipientName);
 			}
 			
 			setCurrentDestinationField(record, 7);
 			
-			if ((srcObj.getTransaction().getElementCount() > 0) && (((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).isNotNull(5))){
-				record.setField(7, (String) (((ACHTransactionsNormalizedObject.Transaction)srcObj.getTransaction().getElement(0)).getField(5)) );
+			String recipientIdentification = getRecipientText(srcObj, 5);
+			if (recipientIdentification != null) {
+				record.setField(7, recipientIdentification);
 			}
 			
 			setCurrentDestinationField(record, 8);
